The cart screen reacts to store labels for as long as its view exists, including while the app is in the background. If the request for a confirmation dialog arrives after the fragment has been stopped or its state saved, the dialog is still opened at once. The fragment manager can reject that with an IllegalStateException, which crashes the app. A dialog requested in that period should appear when the user returns to the same cart view, and it should be dropped if that view is destroyed first. Dialogs requested while the screen is in use must open immediately, as they do now.

The binder that connects store labels to handleLabel is attached with BinderLifecycleMode.CREATE_DESTROY, so it delivers labels from the creation of the view until its destruction. That range includes the time when the app is in the background and the view still exists but is stopped. For a CartStore.Label.ShowConfirmationDialog, handleLabel calls showConfirmationDialog straight away and never asks whether the fragment can accept a new dialog at that moment.

The cause of the problem is a mismatch between those two lifetimes. A fragment manager refuses ordinary transactions once its state is saved or it has been stopped, and commit then throws an IllegalStateException. showConfirmationDialog probably ends in such a transaction on the fragment's child fragment manager. I have not confirmed how the dialog class commits, and that is worth checking. Even if it tolerated state loss, a dialog opened after the state is saved could be missing when the screen is restored.

The smallest-looking fix is to switch the binder to a start/stop mode, but I reject it. The same binder carries view events, states and every other label, so all of them would change behaviour. Store labels are also one-off events without replay, so a label published while nobody is subscribed would simply be lost. The user would then tap a button, leave the app for a moment and come back to no question at all. Only the dialog needs to wait, so I keep the binding as it is and postpone just that label.

The check is childFragmentManager.isStateSaved, which is true both after state saving and after a stop. If it is false, the dialog opens at once with the same title, dialogCode and positiveButtonText as today. If it is true, the label goes into a nullable property on the controller. The existing view lifecycle observer already handles ON_CREATE and ON_DESTROY, so it is the natural place to react to ON_START as well. By the time the view lifecycle reports ON_START, the child fragment manager has already left its saved state, so the postponed dialog can be shown there.

Take a label whose dialogCode is CartController.DIALOG_CODE_DELETE_ALL_CART_ITEMS, which CartStoreFactory uses. If it arrives while the cart is resumed, isStateSaved is false, and both the present code and the new code call showConfirmationDialog immediately. If it arrives after the user has pressed Home, the present code makes the same call on a stopped fragment and risks the exception. With the new check, isStateSaved is true, the label is stored and nothing is shown. On the next ON_START the property is cleared and the dialog opens once.

The property needs some care. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser could overwrite a value set during init. It holds one label, so if several requests arrive in the background, the last one wins, which avoids a stack of dialogs on return. It is cleared before the dialog is shown, so a further stop and start does not repeat it. ON_DESTROY also clears it, because the question belongs to the view that asked it and may be out of date for a recreated one.

The other labels stay on their present paths, and the waiting label is deliberately kept only in memory. If the process dies in the background, the request is gone, which I accept: the user can ask again, and saving it would add state to the fragment for little benefit. A label that arrives before the view's first start is not delayed either, because the fragment manager has not been stopped or saved at that point.

A test should move the fragment to CREATED from RESUMED, publish a ShowConfirmationDialog label, and check that nothing throws and no dialog exists. Moving back to RESUMED should then give exactly one dialog with the expected title, and another stop and start should add none. Further cases should cover a label published while resumed, which opens its dialog immediately, two labels published while stopped, where only the second appears, and a view destroyed while a label waits, after which a new view starts without a dialog.

@@ -61,6 +61,13 @@
         storeFactory.create(keeper)
     }
 
+    /**
+     * The confirmation dialog requested while the fragment manager could not accept transactions,
+     * or null. Only the latest request is kept. Declared above init, because the observer
+     * registered there uses it.
+     */
+    private var pendingConfirmationDialog: CartStore.Label.ShowConfirmationDialog? = null
+
     init {
         // Runs once per controller, before any view exists, so labels can navigate as soon as
         // bindings start.
@@ -93,7 +100,14 @@
                             store.states bindTo view
                             store.labels bindTo { handleLabel(it) }
                         }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                    } else if (event == Lifecycle.Event.ON_START) {
+                        // The child fragment manager accepts transactions again by this point.
+                        showPendingConfirmationDialog()
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        // A postponed dialog belongs to this view and must not appear over a
+                        // recreated one.
+                        pendingConfirmationDialog = null
+
                         // Unregisters the observer from the destroyed view lifecycle.
                         source.lifecycle.removeObserver(this)
                     }
@@ -118,11 +132,7 @@
             }
 
             is CartStore.Label.ShowConfirmationDialog -> {
-                showConfirmationDialog(
-                    label.title,
-                    label.dialogCode,
-                    label.positiveButtonText
-                )
+                showOrPostponeConfirmationDialog(label)
             }
 
             is CartStore.Label.ShowErrorInfo -> {
@@ -147,6 +157,27 @@
             val event = CartStore.Intent.OnFragmentResult(bundle, requestKey)
             store.accept(event)
         }
+    }
+
+    private fun showOrPostponeConfirmationDialog(label: CartStore.Label.ShowConfirmationDialog) {
+        // Labels also arrive while the view is stopped, when showing a dialog would fail because
+        // the fragment state is already saved.
+        if (fragment.childFragmentManager.isStateSaved) {
+            pendingConfirmationDialog = label
+        } else {
+            showConfirmationDialog(
+                label.title,
+                label.dialogCode,
+                label.positiveButtonText
+            )
+        }
+    }
+
+    private fun showPendingConfirmationDialog() {
+        val label = pendingConfirmationDialog ?: return
+        // Cleared first, so that the next start does not show the same dialog again.
+        pendingConfirmationDialog = null
+        showOrPostponeConfirmationDialog(label)
     }
 
     private fun showConfirmationDialog(
